Connecting never considers how old the saved data is. Unless a caller asks for a forced update, a device can keep working from lists and forms downloaded weeks ago. Callers should be able to set an optional maximum age. Once the signed-in user's last complete sync is older than that, or none is on record, connecting with a network available should download everything again. Offline use must keep working from saved data, and a failed sync must not block that data on the next connect. Without a limit, connecting behaves as it does today.

The decision to download afresh rests on a single condition in connect: forceUpdate together with isNetworkAvailable. When it holds, the flag is cleared and restartSync runs; otherwise connect carries on past that block, where it probably tries the saved files first. Nothing in the condition knows about time, and the success branch of syncListener only sets the Valid state and tells the activity. No moment of synchronisation is kept, so connect has nothing to compare against even if it wanted to.

The need is therefore twofold: remember when a full download last finished, and let connect weigh that against a limit. I make the limit an option through setMaxDataAge, in milliseconds, with zero meaning no limit. Fragments already call reconnect in the middle of a measurement, and others read lists straight from vesselSync, so a limit switched on by default could trigger downloads where nobody expects them. With the default, isSavedDataTooOld returns false at once and the condition reduces to the present one.

The obvious alternative is to have callers watch the age themselves and use setForceUpdate. That spreads the bookkeeping over every screen that connects, and of these only the activity is told the sync result that syncListener receives. Joining the age check to the existing condition also keeps the network test in front of it, so an offline device falls through just as an unserved forced update does. One thing to check is the true argument of isNetworkAvailable: if it shows a message when offline, expired data now leads to that message too.

Take a limit of 86400000, one day, with forceUpdate false and a network present. If the last full sync lies 172800000 milliseconds back, the present condition is false because forceUpdate is false, and no fresh download is forced. With the age considered, 172800000 exceeds 86400000, refreshDue is true and restartSync runs. If the last full sync was 3600000 milliseconds ago, both versions give false and connect moves on. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater.

The recorded time must not flatter old data. startSync can probably be reached after some tasks have been filled from files, and a run that fetches only the missing one says nothing about the age of the rest. So startSync looks at isSucceeded on each task before handing them over, and fullSync stays true only when none is already done. This assumes that the sync manager skips tasks marked as succeeded, which is worth confirming; if it fetches them anyway, the only cost is a refresh that comes earlier than necessary.

Failure needs care as well. A forced update is cleared before the run, so it is attempted once. An age check would stay true after a failed run, and a server outage could keep someone away from usable saved data for as long as it lasts. I let lastSyncFailed suppress the age check for exactly one connect: that call can fall back on the files, and the following one checks the age again. This applies to unauthorised failures too, which avoids a cycle of repeated full downloads around sign-in.

The time is stored under a key containing the user id, because one person's sync should not vouch for another's trip data on a shared device. I avoid accountName for this, since callers pass an authentication token there and a token has no place in a preference key. A missing record reads as 0 and so looks very old, which is the right guess for data of unknown age. A recorded time in the future, after the clock is set back, gives a negative age and also counts as too old.

Tests should pin down that no limit leaves connect's choice alone, that an old or missing record causes a full restart when online, and that offline it does not. They should also check that a run with one task already succeeded leaves the stored time untouched, and that the connect after a failure skips the age check while the one after that applies it again.

@@ -66,6 +66,18 @@
      * sync.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Longest time in milliseconds since the last full sync before connect prefers a fresh
+     * download over saved data; zero or less means no limit.
+     */
+    private long maxDataAge = 0;
+    /**
+     * Preference key for the time of the signed-in user's last full sync, set by connect.
+     */
+    private String lastSyncKey;
+    private boolean fullSync = false;
+    private boolean lastSyncFailed = false;
 
     public static TrawlerServer getInstance(){
         if(instance == null) {
@@ -193,8 +205,13 @@
                 break;
         }
 
-        //Restart sync if force download requested and network connection is present
-        if(forceUpdate && com.lanleria.trawler.forms2.Helpers.isNetworkAvailable(activity, true)) {
+        lastSyncKey = "key_lastSyncTime_" + activity.getUserInfo().getUserId();
+        // After a failed sync, one connect may fall back on saved data whatever its age.
+        boolean refreshDue = !lastSyncFailed && isSavedDataTooOld();
+        lastSyncFailed = false;
+
+        //Restart sync if force download requested or saved data too old, and network connection is present
+        if((forceUpdate || refreshDue) && com.lanleria.trawler.forms2.Helpers.isNetworkAvailable(activity, true)) {
             setForceUpdate(false);
             restartSync();
             return;
@@ -227,6 +244,23 @@
         com.lanleria.trawler.forms2.Helpers.lastTag = null;
     }
 
+    /**
+     * Sets how many milliseconds may pass since the user's last full sync before connect downloads
+     * everything again when a network is present; zero, the default, sets no limit.
+     */
+    public void setMaxDataAge(long maxDataAge) {
+        this.maxDataAge = maxDataAge;
+    }
+
+    private boolean isSavedDataTooOld() {
+        if(maxDataAge <= 0)
+            return false;
+        SharedPreferences sharedPref = activity.getSharedPreferences("pref_sync", Context.MODE_PRIVATE);
+        // A missing record reads as 0 and so looks very old; a negative age means the clock was set back.
+        long age = System.currentTimeMillis() - sharedPref.getLong(lastSyncKey, 0);
+        return age < 0 || age > maxDataAge;
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -281,7 +315,12 @@
      */
     private final SyncCallback syncListener = new SyncCallback() {
         @Override public void onSyncResult(boolean success, boolean isUnauthorized) {
+            lastSyncFailed = !success;
             if(success) {
+                if(fullSync) {
+                    SharedPreferences sharedPref = activity.getSharedPreferences("pref_sync", Context.MODE_PRIVATE);
+                    sharedPref.edit().putLong(lastSyncKey, System.currentTimeMillis()).commit();
+                }
                 state = ServerState.Valid;
                 activity.onSyncSuccess();
             }
@@ -300,6 +339,12 @@
      * account are read at this moment.
      */
     private void startSync() {
+        // Tasks that are already done keep their older data, so such a run is not a full sync.
+        fullSync = true;
+        for(JsonSyncTask task: syncTasks) {
+            if(task.isSucceeded())
+                fullSync = false;
+        }
         state = ServerState.Loading;
         syncManager.syncTasks(syncTasks, getServerUrl(), accountName, syncListener);
     }
